Heartbeat broadcasts that arrive while the tourist prompt is open can replace what matters on screen. A typed prompt, such as a ban, has its message overwritten by event text, even though its buttons still act on the type. An offline notice can be swapped for an ordinary event by a later heartbeat. After that the user is no longer sent out of the app and the notice is not kept. Updates should leave both in place.

Each broadcast caught by the receiver replaces heartEvents with the heart_event extra and calls showEvent(1). The same thing happens whatever the screen is showing. showEvent picks the first offline event (action 2) in the list, or else the first element. It then sets currentEvent and rewrites contentText. Two cases go wrong because of this.

The first case is a typed prompt. refreshViews renders antiMessage and labels the second button as change account, but a broadcast still pushes event text over that message. The buttons keep following antiType. For anti_ban the user then reads a heartbeat notice while the button does a ban-specific login. The second case is an offline event already on screen. If the next broadcast carries no action 2 entry, currentEvent becomes an ordinary event. The change-account branch then only closes activities instead of leaving the app, and onDestroy's check on 2 == currentEvent.action no longer saves the notice through MessageStore. A later heartbeat should not be able to lift an offline notice like that.

For typed prompts I still let the receiver store the new list in heartEvents, so the field keeps meaning "latest events". It just returns before showEvent when antiType is non-empty. currentEvent stays as it was, which is null for a typed prompt. That is harmless because the click handler checks antiType first, and active is already false there. For the offline case, showEvent already takes a type argument that it never reads: the launch path passes 0 and the receiver passes 1. I use that argument to tell a refresh from the first display, rather than adding a separate flag. When type is 1 and currentEvent is already an offline event, and the new list has no offline entry, the method returns without touching the screen. A list that does contain an offline event still wins as before, so a newer offline notice replaces an older one. The first display with type 0 behaves exactly as today.

Here are two examples. A heartbeat prompt showing the offline event from [1, 2, 1] gets a broadcast with [1]. Today currentEvent becomes that action 1 event, the text changes, and closing stores nothing. Afterwards the offline text stays, the button still exits, and onDestroy can still save it. A typed anti_ban prompt gets a broadcast with [1]. Today the ban message is replaced by the event's view text. Afterwards the ban message stays and heartEvents just holds the new list. A null or empty list behaves as before, leaving the screen unchanged.

The comments on the receiver, on showEvent and in the class header describe the old "always reselect" behaviour, so they need updating. A test should send the activity's action broadcast in these cases: during a typed prompt, where the message text must be unchanged; after an offline event with a list of only action 1 events, where currentEvent.action must stay 2; and with a second offline event, where it must be the one selected.

@@ -2,8 +2,9 @@
  * Shows the tourist anti-addiction prompt and reacts to its two buttons. Launch extras fill
  * antiType, antiMessage, userInfo and heartEvents. initData wires the buttons, registers a
  * broadcast receiver and calls refreshViews, which shows either the heartbeat event text (when
- * antiType is empty) or the passed message. New heart_event broadcasts replace the event list and
- * pick the shown event again. The active flag is cleared by finish, by a non-empty antiType and by
+ * antiType is empty) or the passed message. New heart_event broadcasts replace the event list and,
+ * for heartbeat prompts, pick the shown event again without dropping an offline event already on
+ * screen. The active flag is cleared by finish, by a non-empty antiType and by
  * the offline exit path, and it decides whether onDestroy stores the current offline event through
  * MessageStore.
  */
@@ -192,12 +193,16 @@
      * 注册游客防沉迷事件广播
      */
     public final void registerTouristReceiver() {
-        // Each broadcast replaces heartEvents with the intent's heart_event extra and then selects
-        // the event to show again.
+        // Each broadcast replaces heartEvents with the intent's heart_event extra. Heartbeat
+        // prompts then select the event to show again; typed prompts keep their own message and
+        // buttons, so the new events are only stored.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heartEvents = (ArrayList<EventModel>) intent.getSerializableExtra("heart_event");
+                if (!TextUtils.isEmpty(antiType)) {
+                    return;
+                }
                 showEvent(1);
             }
         };
@@ -274,6 +279,10 @@
         // An offline event (action 2) anywhere in the list wins; otherwise the first event is
         // shown. For example, actions [1, 2, 1] pick the second element and [1, 1] pick the first.
         // A null or empty list leaves both currentEvent and the text unchanged.
+        // type 0 is the first display and type 1 a broadcast refresh. On a refresh, an offline
+        // event already on screen is kept when the new list has no offline event, so the user
+        // still leaves the app and onDestroy can still store it. For example, an offline event
+        // on screen followed by a broadcast of [1] stays shown.
         if (heartEvents != null && heartEvents.size() > 0) {
             for (EventModel eventModel : heartEvents) {
                 if (eventModel.action == 2) {
@@ -281,6 +290,9 @@
                     showContent();
                     return;
                 }
+            }
+            if (type == 1 && currentEvent != null && currentEvent.action == 2) {
+                return;
             }
             currentEvent = heartEvents.get(0);
             showContent();
